When the code sheet is open at a counter, the QR code and barcode are drawn on whatever brightness the user has set. On a dimmed phone scanners often fail to read them. The screen can also time out and lock while the cashier is still scanning. The sheet exists only to be scanned, so it should light the display fully and keep it awake while it is open. Once the sheet is closed, the user's own brightness and normal screen timeout should apply again. The rest of the coupon screen should stay as it is.

Today the bottom sheet is built once in onCreate. The card layout is inflated, set as the dialog's content, given its rounded background and forced to the expanded state. After that, nothing about the dialog's window is configured. The Show button simply calls bottomSheetDialog.show(). initQRCode renders the QR bitmap at expectWidth and the Code 128 bitmap at windowWidth by windowHeight, but those bitmaps are only as readable as the panel behind them. That panel runs at the system brightness and follows the normal screen-off timeout. This matters for a screen whose only purpose is to be held under a scanner.

The natural home for the new behaviour is the dialog's own window, not the activity's. If I changed the activity window, I would need to record the old screenBrightness, restore it on dismiss, and also restore it if the activity finishes while the sheet is open. setUseTicket cancels the sheet and then finishes, so that last case is real. The dialog window's attributes stop applying on their own when the dialog is dismissed or cancelled, because its window goes away. The dialog also sits on top, so its brightness request is probably the one the system honours while it is visible. Tying the setting to the dialog window therefore needs no restore path.

I apply the settings in an OnShowListener rather than right after setContentView. BottomSheetDialog probably adjusts its window layout in its own onCreate, which runs on the first show. Setting the attributes once the dialog is actually showing avoids depending on that order. The listener runs on every show, which is what I want, because the user can open and close the sheet several times. Writing the same values again is harmless. I also check that the dialog in onCreate has no show listener yet, so this does not replace one.

The helper takes a Window and does two things. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and writes the attributes back with setAttributes, since changing the returned LayoutParams alone has no effect. It then adds FLAG_KEEP_SCREEN_ON. I guard against a null window because Dialog.getWindow is nullable in its contract. In that case the sheet simply behaves as it does today. The imports for Window and WindowManager are new. Both are platform classes already in the android.view package the file imports from.

As an example, take a user whose system brightness is low. The dialog window's screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". Today, tapping Show displays the codes at that low level, and after the usual timeout the screen dims and sleeps mid-scan. With the listener, the same tap sets the dialog window to 1.0, and the screen stays on for as long as the sheet is up. Tapping btn_close calls dismiss. Confirming "您已成功使用此票券" calls cancel and then finish. In both cases the dialog window is removed, and the activity underneath is back at -1 with no keep-screen-on flag, because neither was ever set on it.

Some edge cases need thought. A coupon whose type is neither "moto" nor "member" leaves both code images empty. However, the sheet is still only reachable through btnShow, and brightening an empty sheet costs nothing, so I do not special-case the type. The "future" and "used" statuses hide btnShow entirely, so the sheet never shows for them and the listener never runs. A failed detail request leaves btnShow without the handler that setCouponDetail installs, so nothing changes there either.

Besides the listener and the helper, two comments need updating. The class header describes what the sheet holds and should mention the display behaviour. The comment above the btnShow handler should point out that showing the sheet now also changes its window. No protocol, extra key or public name changes. The way MyCouponListActivity launches this screen, and how its test obtains the activity, are unaffected.

A test should open the activity with a coupon that has a codes-bearing status and let the detail response arrive. It should then click btnShow and assert that the dialog's window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and flags including FLAG_KEEP_SCREEN_ON. It should also assert that the activity's own window still reports BRIGHTNESS_OVERRIDE_NONE and lacks the keep-screen-on flag. A second case should dismiss the sheet and show it again, checking that the settings are applied again rather than only on the first show.

@@ -3,8 +3,10 @@
  * CouponListInfo passed in the intent extras, builds the sheet dialog and requests the coupon's
  * detail from the backend. When the detail arrives, one UI-thread runnable calls setCouponDetail,
  * which fills the main screen and picks the visible buttons, and then initQRCode, which fills the
- * sheet with a QR code, a Code 128 barcode and copy/use handlers. Marking a member coupon as used
- * calls the backend and then returns to the coupon list. couponListInfo and the inflated sheet
+ * sheet with a QR code, a Code 128 barcode and copy/use handlers. While the sheet is open, its
+ * window runs at full brightness and keeps the screen awake so the codes scan reliably. Marking
+ * a member coupon as used calls the backend and then returns to the coupon list. couponListInfo
+ * and the inflated sheet
  * view are shared state that onCreate sets before either step runs.
  */
 package com.ixvovo.ymtrevsapp.Activity.coupon;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +96,10 @@
         parent.setBackgroundResource(R.drawable.round_bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(parent);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Every time the sheet appears, its own window is switched to full brightness with the
+        // screen kept on. Both settings belong to the dialog's window, so they end when the sheet
+        // is dismissed or cancelled and the activity keeps the user's brightness.
+        bottomSheetDialog.setOnShowListener(dialog -> applyScanDisplay(bottomSheetDialog.getWindow()));
 
         // With no coupon in the extras nothing is requested, and the screen keeps its layout
         // defaults.
@@ -151,10 +159,25 @@
         });
 
         // The sheet's content is filled by initQRCode, which runs right after this method in the
-        // same runnable, so the sheet is ready once this button is visible.
+        // same runnable, so the sheet is ready once this button is visible. Showing it also
+        // brightens the sheet's window through the show listener set in onCreate.
         binding.btnShow.setOnClickListener(v -> bottomSheetDialog.show());
 
 
+    }
+
+    /**
+     * Puts the given window at full brightness and keeps the screen on while it is shown, because
+     * scanners read the QR code and barcode poorly on a dimmed panel and the sheet may stay open
+     * for a while at a counter. A null window leaves the sheet with the system settings.
+     */
+    private void applyScanDisplay(Window window) {
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The attributes only take effect once they are written back to the window.
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     /**
      * Failures are ignored, so on an error the screen stays unfilled and the Show button stays in
